The static setup that builds the twelve nested RootMessage.class levels is written as one deeply nested expression, fed by eleven identical class references. Adding or removing a level means matching up a local, a line of the nest and a number among the closing brackets, which is easy to get wrong and hard to review. The setup should state the number of levels once and follow from it, while building exactly the same twelve levels with the same numbers.

The static initializer declares tagType1 through tagType11, every one of them holding RootMessage.class, and then nests twelve calls to androidx.activity.t_2.h with eleven calls to androidx.activity.f_2.q between them. The innermost h call takes new TagConfig(1), each q call takes the h result and the next number from 2 to 12, and the outermost h result goes to androidx.activity.t_2.o. Each number after 2 sits in the closing brackets, away from the line that opens its level, so the pairing has to be counted by hand. The existing comment even has to explain how to read it.

The locals add nothing, because they all have the same value and type as the literal used for the outermost level. What really varies from level to level is only the number, which rises by one each time. That is a loop with an accumulator, and the count belongs in a single constant. Keeping the nest and only dropping the locals would shorten it, but a new level would still need an opening at one end and a number at the other, so I prefer the loop.

The accumulator needs a type. The present expression shows that whatever q returns is accepted as the second argument of h, but it does not spell that type out. It is probably TagConfig, yet I would rather not depend on a guess. So I build the first step outside the loop, as q applied to the h call on new TagConfig(1) with the number 2, and declare the variable with var. Every later pass then hands q's own result back to h, just as the nested calls do. The cost is that var needs Java 10 or later, so the language level of the build still has to be checked.

Tracing the values: today tagType1 goes with TagConfig(1), that result is paired with 2 and wrapped on tagType2, and so on until the pairing with 12 is wrapped on RootMessage.class. In the new form level starts as the pairing with 2. The pass with number 3 wraps it in the second h call and attaches 3, and the pass with number 12 makes the eleventh h call and attaches 12. The final h call is the twelfth, and its result goes to o. That is twelve h calls, eleven q calls and one o call, in the same order and with the same arguments.

The bound has to be inclusive: stopping before LEVEL_COUNT would lose the number 12 and one level. Because the first step always attaches 2, the constant describes the result correctly only from 2 upwards, which is fine for a setup of twelve. A value of 13 would add exactly one pass and one level. LEVEL_COUNT is a compile-time constant, so its place after INSTANCE raises no initialization order question.

The class comment repeats the counts in words, so I point it at the constant; otherwise it would go stale at the first change. The value passed to o is not kept in this initializer, so a test cannot easily inspect it from here. What a test can pin down is that the class still loads and INSTANCE is available; the sequence of numbers from 2 to 12 is best confirmed by checking the loop bounds in review.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared encoder for TwelveFieldEvent values. Its static initializer runs once at
- * class load and builds twelve nested levels on RootMessage.class, starting from TagConfig(1)
- * innermost and adding the numbers 2 through 12 outward.
+ * class load and builds LEVEL_COUNT nested levels on RootMessage.class, starting from TagConfig(1)
+ * innermost and adding the numbers 2 through LEVEL_COUNT outward.
  */
 package barcode.internal;
 
@@ -10,36 +10,19 @@
 public final class TwelveFieldEventEncoder implements f8.c_2 {
     public static final TwelveFieldEventEncoder INSTANCE = new TwelveFieldEventEncoder();
 
+    // Number of nested levels, at least 2; also the last number attached.
+    private static final int LEVEL_COUNT = 12;
+
     static {
-        // Eleven local class references feed the eleven inner levels, and the outermost level uses
-        // RootMessage.class directly, giving twelve in total.
-        Class<RootMessage> tagType1 = RootMessage.class;
-        Class<RootMessage> tagType2 = RootMessage.class;
-        Class<RootMessage> tagType3 = RootMessage.class;
-        Class<RootMessage> tagType4 = RootMessage.class;
-        Class<RootMessage> tagType5 = RootMessage.class;
-        Class<RootMessage> tagType6 = RootMessage.class;
-        Class<RootMessage> tagType7 = RootMessage.class;
-        Class<RootMessage> tagType8 = RootMessage.class;
-        Class<RootMessage> tagType9 = RootMessage.class;
-        Class<RootMessage> tagType10 = RootMessage.class;
-        Class<RootMessage> tagType11 = RootMessage.class;
-        // Read from the inside out, the numbers run 1 to 12; the last three closing groups carry
-        // 10, 11 and 12. Adding a level means adding another local and the next number in this
-        // same pattern.
-        androidx.activity.t_2.o(androidx.activity.t_2.h(RootMessage.class,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType11,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType10,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType9,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType8,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType7,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType6,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType5,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType4,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType3,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType2,
-                androidx.activity.f_2.q(androidx.activity.t_2.h(tagType1, new TagConfig(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)),
-                10)), 11)), 12)));
+        // TagConfig(1) sits in the innermost level. Each pass wraps what is built so far in one
+        // more level and attaches the next number; the outermost level is added after the loop.
+        var level = androidx.activity.f_2.q(
+                androidx.activity.t_2.h(RootMessage.class, new TagConfig(1)), 2);
+        for (int number = 3; number <= LEVEL_COUNT; number++) {
+            level = androidx.activity.f_2.q(
+                    androidx.activity.t_2.h(RootMessage.class, level), number);
+        }
+        androidx.activity.t_2.o(androidx.activity.t_2.h(RootMessage.class, level));
     }
 
     @Override
